The hidden-apps test repeats the same low-level steps in both tests and in its helpers. It spells out the main-looper idle call several times, opens the manager with show-then-idle twice, and taps grid items by building views through the adapter three times. It also reads a dock child's component through a cast chain three times. The seed rows in setUp share one mutable ContentValues whose leftover fields need a comment to explain. Each step should be expressed once, so that the tests read as the user actions they describe and new cases are cheap to add. No check may be dropped or loosened.

The test class seeds three Favorites rows and then drives the hidden-apps dialogs. Every part of it is written at the level of raw platform calls. Waiting for posted work is always the full expression `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Opening the manager is `HiddenAppsManager.newInstance().show(mLauncher.getFragmentManager(), "HiddenAppsFragment")` followed by that idle. Tapping a grid cell means fetching a view from the adapter and passing it to `performItemClick` with the position repeated as the id. Checking the dock means casting `getTag()` of a `CellLayout` child to `ShortcutInfo` and reaching through `intent.getComponent()`. Each of these shows up at least twice, and the grid tap four times counting the one inside `tapInManagerAndDone`.

The seeding in `setUp` has a subtler problem. The Notes row is built field by field into one `ContentValues`. The dock rows then reuse that same object inside a two-iteration loop. They rely on ITEM_TYPE, SPANX and SPANY carrying over, and they overwrite CONTAINER, CELLY, _ID, TITLE, INTENT, SCREEN and CELLX. The code needs two comments just to explain what each row ends up holding: one on the carry-over and one spelling out what i=0 and i=1 write. Adding a fourth row, say a second desktop app, would mean either another copy of the ten `put` calls or more careful reasoning about which keys are stale.

So the weakness is readability and the cost of extension, not behaviour. I want each repeated step named once, so that a test body reads as the sequence "open the manager, hide Mail, check the dock, tap the first hidden app, check what started". The goal is an unchanged set of rows, views, taps and assertions.

For seeding, I write a helper that builds a fresh `ContentValues` for one 1x1 application row. It takes the row id, component, title, container, screen and cell, and inserts the row. With a fresh object per row, nothing depends on leftover keys. The carry-over comment becomes false and goes away. Instead of a loop over `i`, the three rows become three calls. For row 11 that is id 11, mNotes, "Notes", CONTAINER_DESKTOP, screen 0, cell (2,1). Row 12 is id 12, mMail, its class name "com.example.mail.Mail", CONTAINER_HOTSEAT, screen 0, cell (0,0). Row 13 is id 13, mDial, "com.example.dial.Dial", CONTAINER_HOTSEAT, screen 1, cell (1,0). Under the present loop, i=0 produces exactly the row 12 values and i=1 the row 13 values, with SPANX and SPANY still 1 and ITEM_TYPE still the application type from the Notes row. The new calls write the same ten columns with the same values, so the provider sees identical rows.

I keep the order of operations intact. Notes is registered and its row inserted before Mail and Dial are registered with `addLauncherApp`, and the dock rows go in after that. If `addLauncherApp` probably touches the package manager state that the provider or loader consults, that ordering is preserved exactly. The screen row stays as it is. It uses a different table and is inserted only once, so a helper would not pay for itself.

I pass the container as a `long` parameter. The test already compares it as a long in `containerInDatabase`, where `assertEquals(CONTAINER_HIDDEN, containerInDatabase(11))` uses the long overload. The constants probably are ints, which widen without a cast. If they are longs, they fit the parameter as well. The value stored in the INTEGER column is the same number either way. Screen and cells stay `int`, as the present `put` calls pass them.

Why not fold the dock rows into a data table and keep a loop? With only two rows that differ in five fields, a table of arrays would be harder to read than two explicit calls. The loop comment exists precisely because the loop hides the values. Explicit calls put "row 12 at place 0, cell (0,0)" right in the arguments, and the one remaining comment can state it plainly.

For the dialog steps I add `idleMainLooper()`, `openManager()`, `tapGridItem(GridView, int)`, `nextStartedComponent()` and `componentAt(CellLayout, int, int)`. `openManager` does what both tests do now: show with the "HiddenAppsFragment" tag, then idle. The tag string stays literal and identical, because `tapInManagerAndDone` looks the fragment up by that same tag. `tapGridItem` wraps `grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)`. For position 0 it passes 0 as both position and id, as the first test does today. For position 1 it passes 1 and 1, as the second test does when it taps the cell after the hidden apps.

I deliberately keep `tapGridItem` free of any idle. After the first tap on the hidden grid in each test, the code reads `getNextStartedActivity()` straight away with no idle in between. Sneaking an idle into the helper would change when posted work runs relative to the assertion. The second test idles explicitly after tapping cell 1, before looking up the manager again, and that explicit `idleMainLooper()` stays in the test body. `tapInManagerAndDone` also uses `tapGridItem` for its own manager grid. Its polling loop and its trailing idle use `idleMainLooper()`, so the number and position of idles there stay the same.

`componentAt` reads `((ShortcutInfo) layout.getChildAt(x, y).getTag()).intent.getComponent()`. The three dock assertions keep their exact meaning. After hiding Mail, cell (0,0) must hold Dial. After showing Mail again, (0,0) must hold Mail and (1,0) Dial. As today, an empty cell fails with a NullPointerException rather than a softer assertion, so nothing is loosened. `nextStartedComponent` reads the next started activity's component from the launcher's shadow. It too throws if nothing was started, exactly like the inline expression.

Comments have to follow the code. The header of the first test's grid tap says that `performItemClick` needs the item's view, "built here with getView". After the change, that fact belongs on `tapGridItem`, and the test comment shrinks to what still matters there: position 0 is Notes, the only hidden app. The loop comment in `setUp` about i=0 and i=1 is replaced by one naming the two dock rows directly. The class header still says each step idles the main looper and that tests pick apps with `tapInManagerAndDone`, and both remain true.

Nothing about the tests' checks changes. `assertNotNull(page.getChildAt(2, 1))`, the hidden-folder size of 1, the hidden container of row 11, the HiddenAppsDB old place (desktop, 2, 1), grid visibility, both started-activity checks, the three dock placements and row 12's container all stay as they are. The position search in `tapInManagerAndDone` also keeps its last-match behaviour and its comment. The imports all stay in use: `Looper` and `Shadows` inside the new helpers, `ContentValues` and `Intent` in the seeding helper and the screen row.

With the seeding helper in place, a future case can insert another desktop or dock row in one line and reason about it without tracking leftover keys. That is the extension the current shape makes awkward, and it is the main reason to do this now rather than just shorten the assertions.

@@ -65,40 +65,16 @@
         screen.put(LauncherSettings.WorkspaceScreens._ID, 0L);
         screen.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, 0);
         mApp.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
-        ContentValues values = new ContentValues();
         // Row id 11 is what containerInDatabase(11) reads back after hiding.
-        values.put(LauncherSettings.Favorites._ID, 11L);
-        values.put(LauncherSettings.Favorites.ITEM_TYPE,
-                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
-        values.put(LauncherSettings.Favorites.TITLE, "Notes");
-        values.put(LauncherSettings.Favorites.INTENT, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(mNotes).toUri(0));
-        values.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_DESKTOP);
-        values.put(LauncherSettings.Favorites.SCREEN, 0);
-        values.put(LauncherSettings.Favorites.CELLX, 2);
-        values.put(LauncherSettings.Favorites.CELLY, 1);
-        values.put(LauncherSettings.Favorites.SPANX, 1);
-        values.put(LauncherSettings.Favorites.SPANY, 1);
-        mApp.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        insertAppRow(11L, mNotes, "Notes", LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 2, 1);
         // The dock holds Mail, then Dial (a dock item's screen is its place).
         mMail = LauncherTestUtil.addLauncherApp(mApp, "com.example.mail", "com.example.mail.Mail");
         mDial = LauncherTestUtil.addLauncherApp(mApp, "com.example.dial", "com.example.dial.Dial");
-        // The same ContentValues are reused for the dock rows, so the application type and 1x1
-        // span carry over; only container, cellY and the fields set in the loop change.
-        values.put(LauncherSettings.Favorites.CONTAINER, LauncherSettings.Favorites.CONTAINER_HOTSEAT);
-        values.put(LauncherSettings.Favorites.CELLY, 0);
-        // i=0 writes Mail as row 12 at screen 0, cellX 0; i=1 writes Dial as row 13 at screen 1,
-        // cellX 1.
-        for (int i = 0; i < 2; i++) {
-            ComponentName cn = i == 0 ? mMail : mDial;
-            values.put(LauncherSettings.Favorites._ID, 12L + i);
-            values.put(LauncherSettings.Favorites.TITLE, cn.getClassName());
-            values.put(LauncherSettings.Favorites.INTENT, new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn).toUri(0));
-            values.put(LauncherSettings.Favorites.SCREEN, i);
-            values.put(LauncherSettings.Favorites.CELLX, i);
-            mApp.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        }
+        // Mail is row 12 at place 0, cell (0,0); Dial is row 13 at place 1, cell (1,0).
+        insertAppRow(12L, mMail, mMail.getClassName(),
+                LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, 0, 0);
+        insertAppRow(13L, mDial, mDial.getClassName(),
+                LauncherSettings.Favorites.CONTAINER_HOTSEAT, 1, 1, 0);
         // Built only after every row is inserted, so its first load binds the seeded desktop and
         // dock items.
         mLauncher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -112,8 +88,7 @@
         CellLayout page = mLauncher.getWorkspace().getScreenWithId(0);
         assertNotNull(page.getChildAt(2, 1));
 
-        HiddenAppsManager.newInstance().show(mLauncher.getFragmentManager(), "HiddenAppsFragment");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openManager();
         tapInManagerAndDone(mNotes);
 
         assertNull(page.getChildAt(2, 1));
@@ -131,32 +106,30 @@
         // Done hands over to the grid of hidden apps; a tap there starts the app.
         GridView hiddenGrid = hiddenGrid();
         assertTrue(hiddenGrid.getVisibility() == View.VISIBLE);
-        // performItemClick needs the item's view, built here with getView; position 0 is Notes,
-        // the only hidden app.
-        hiddenGrid.performItemClick(hiddenGrid.getAdapter().getView(0, null, hiddenGrid), 0, 0);
-        assertEquals(mNotes, Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent());
+        // Position 0 is Notes, the only hidden app.
+        tapGridItem(hiddenGrid, 0);
+        assertEquals(mNotes, nextStartedComponent());
     }
 
     @Test
     public void aDockAppStartedWhileHiddenReturnsToItsDockPlace() throws Exception {
         CellLayout dock = mLauncher.getHotseat().getLayout();
-        HiddenAppsManager.newInstance().show(mLauncher.getFragmentManager(), "HiddenAppsFragment");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openManager();
         tapInManagerAndDone(mMail);
         // With Mail gone, Dial has moved to (0,0): the dock closes up.
-        assertEquals(mDial, ((ShortcutInfo) dock.getChildAt(0, 0).getTag()).intent.getComponent());
+        assertEquals(mDial, componentAt(dock, 0, 0));
 
         GridView hiddenGrid = hiddenGrid();
-        hiddenGrid.performItemClick(hiddenGrid.getAdapter().getView(0, null, hiddenGrid), 0, 0);
-        assertEquals(mMail, Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent());
+        tapGridItem(hiddenGrid, 0);
+        assertEquals(mMail, nextStartedComponent());
         // The cell after the hidden apps opens the manager again; there Mail is shown again.
-        hiddenGrid.performItemClick(hiddenGrid.getAdapter().getView(1, null, hiddenGrid), 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapGridItem(hiddenGrid, 1);
+        idleMainLooper();
         tapInManagerAndDone(mMail);
 
         // Mail is back at (0,0) and Dial is pushed back to (1,0), the places set in setUp.
-        assertEquals(mMail, ((ShortcutInfo) dock.getChildAt(0, 0).getTag()).intent.getComponent());
-        assertEquals(mDial, ((ShortcutInfo) dock.getChildAt(1, 0).getTag()).intent.getComponent());
+        assertEquals(mMail, componentAt(dock, 0, 0));
+        assertEquals(mDial, componentAt(dock, 1, 0));
         assertEquals(LauncherSettings.Favorites.CONTAINER_HOTSEAT, containerInDatabase(12));
     }
 
@@ -168,7 +141,7 @@
         // The manager lists the desktop apps from a background task.
         for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         int position = -1;
         // The loop does not stop at a match, so if a component appears twice the last position is
@@ -180,9 +153,9 @@
         }
         // A tap on a shown app marks it for hiding, and a tap on a hidden one marks it for
         // showing, as the two taps on Mail in the dock test show.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tapGridItem(grid, position);
         manager.getDialog().findViewById(R.id.manage_apps_done).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private GridView hiddenGrid() {
@@ -206,4 +179,52 @@
             c.close();
         }
     }
+
+    /** Inserts a 1x1 application row for cn into Favorites with the given id and place. */
+    private void insertAppRow(long id, ComponentName cn, String title, long container, int screen,
+            int cellX, int cellY) {
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings.Favorites._ID, id);
+        values.put(LauncherSettings.Favorites.ITEM_TYPE,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        values.put(LauncherSettings.Favorites.TITLE, title);
+        values.put(LauncherSettings.Favorites.INTENT, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn).toUri(0));
+        values.put(LauncherSettings.Favorites.CONTAINER, container);
+        values.put(LauncherSettings.Favorites.SCREEN, screen);
+        values.put(LauncherSettings.Favorites.CELLX, cellX);
+        values.put(LauncherSettings.Favorites.CELLY, cellY);
+        values.put(LauncherSettings.Favorites.SPANX, 1);
+        values.put(LauncherSettings.Favorites.SPANY, 1);
+        mApp.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+    }
+
+    /** Shows the hidden-apps manager under the tag tapInManagerAndDone looks it up by. */
+    private void openManager() {
+        HiddenAppsManager.newInstance().show(mLauncher.getFragmentManager(), "HiddenAppsFragment");
+        idleMainLooper();
+    }
+
+    /** Runs the work that fragment transactions and clicks have posted to the main looper. */
+    private void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item at position; performItemClick needs the item's view, so it is built with the
+     * adapter's getView, and the position also serves as the id. The looper is not idled here.
+     */
+    private void tapGridItem(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The component of the activity the launcher started next. */
+    private ComponentName nextStartedComponent() {
+        return Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent();
+    }
+
+    /** The component of the app icon at cell (x,y) of the layout. */
+    private ComponentName componentAt(CellLayout layout, int x, int y) {
+        return ((ShortcutInfo) layout.getChildAt(x, y).getTag()).intent.getComponent();
+    }
 }
